When the incomplete gamma and error function routines give up, their messages mislead. A pair rejected by gammq is reported as coming from gammp. A failure to converge always blames a large a, never shows x, and has an unclosed bracket. A negative x in gser is reported without its value. The method comments call every parameter just "argument" and never mention failure. Make each message name the right routine and show the offending values, and have the comments state valid ranges and when each routine throws. Computed results and the exception type must stay the same.

The numeric part of these routines is not in question here; what they say when they fail is. There are three kinds of failure: a pair outside the permitted range in gammp and gammq, a negative x in gser, and a series or continued fraction that uses up its steps in gser and gcf. Each builds its own message inline, and most of those messages are wrong or thin in some way.

The plainest mistake is in gammq. Its range check throws a text that says "in routine gammp", evidently carried over with the rest of the statement. With a = -1.0 and x = 2.0, gammq reports "Invalid arguments in routine gammp; a = -1.0 x = 2.0" today. Anyone reading that goes to the wrong method first, and because gammp has an identical check, nothing there tells them they are in the wrong place.

The convergence texts are worse because they assert a cause. Both say "a too large" and "ITMAX too small", and neither quotes x. A large a is certainly one way to get there: gammp with a and x both 10000.0 goes to gser, where a hundred terms are not enough. But it is not the only way, and the message is written as though it were.

The other way runs through erff, which calls gammp with a fixed at 0.5 and the square of its argument. Take erff(1.0e200): the square overflows to Infinity, which passes the range check and is not below a+1, so gcf gets it. There the step factor del becomes NaN, the test against eps never succeeds, and i runs past ITMAX. The result reads "a too large (a = 0.5), ITMAX too small (ITMAX = 100 in routine gcf". So 0.5 is called too large, the infinite x is not mentioned, and the second bracket never closes.

I want the convergence message to state only what the routine knows: which routine gave up, how many steps it had, and both values. For the same call it becomes "No convergence in routine gcf after 100 steps; a = 0.5 x = Infinity". The cause is then obvious from the values. For the pair of 10000.0 it becomes "No convergence in routine gser after 100 steps; a = 10000.0 x = 10000.0", which still shows a large a without claiming it on every failure.

I could correct each string where it stands, and for gammq that would be a single letter. But the wrong routine name is what comes of keeping two copies of one sentence, and the two convergence texts share the same missing bracket. So I prefer one small private method per kind of message, taking the routine name and the values. The wording then lives in one place, and the only thing a routine supplies about itself is its name.

Those methods should return a String and not a ready-made exception. If they created the exception, the top of the stack trace would be the helper, which is a poor trade in a change meant to make failures easier to place. With a String, the exception is still constructed at the throw in gser, gcf, gammp or gammq, and the compiler still sees an explicit throw at the end of gser, so no dummy return is needed.

The negative x in gser I keep separate. Its text, "x less than 0 in routine gser", is more specific than a general complaint about the pair, because gser tests x alone and not a. Folding it into the shared sentence would lose that precision. It only lacks the number, so gser(0.5, -1.0) gains "; x = -1.0" at the end. This is mostly of use to someone calling gser directly, since gammp and gammq both reject a negative x before reaching it.

The text gammp produces for a bad pair is already right, and I leave it character for character the same: "Invalid arguments in routine gammp; a = -1.0 x = 2.0" before and after. That also fixes the shape of the shared sentence, so gammq differs from it only in the routine name. I reuse the same "a = ... x = ..." ending for convergence failures so the two kinds read alike.

The comments above the methods have the same gap in another form. They describe every parameter as "argument", which does not tell a reader that a must be positive or that x may be zero but not negative. I want the ranges spelled out, and for gser and gcf an honest remark about what they do not check: gser does not test a, and gcf tests neither. The role of x also differs, being the upper limit of the integral for the lower function and the lower limit for the upper one.

For erff and erffc there is one thing a reader cannot guess from the message. The x it quotes is the value handed to the gamma routine, the square of what the caller passed, and a is 0.5, which the caller never supplied. An argument of -1.0e200 therefore shows up as x = Infinity, with the sign gone. I could translate the message back to the original argument, but that needs catching and rethrowing in both methods for little benefit, so a sentence in each comment is enough.

A NaN argument deserves a thought, since it slips through the range checks: every comparison with it is false. It ends in gcf and fails to converge there, as it does now. I do not add an earlier rejection, because that would change where and how the call fails, not just what it says. The new text shows x = NaN, which already answers the question that the present one leaves open.

What a caller can notice is limited to wording. The conditions, the exception type and the returned values are untouched. I know that MonteCarlo uses this class through inverseErff to get its confidence level; that method throws nothing and is not involved. Code that compares the old message strings would notice, though that is improbable; a quick search for "ITMAX too small" before merging settles it.

Tests should pin the text in the cases that are wrong today: gammq with a = -1.0 naming gammq, erff(1.0e200) naming gcf and showing x = Infinity, gammp at 10000.0 and 10000.0 naming gser with both values, and gser(0.5, -1.0) showing -1.0. One check that the gammp message is unchanged guards the shared sentence. A few ordinary values, such as erff(0.0) returning zero and gammp(0.5, 1.0) plus gammq(0.5, 1.0) summing to one within rounding, confirm that the arithmetic is left alone.

@@ -39,11 +39,46 @@
     }
 
     /*******************************************************
+     * Returns the message for a pair outside the range a > 0, x >= 0.
+     *
+     * @param routine name of the routine that rejects the pair
+     * @param a value the routine received for a
+     * @param x value the routine received for x
+     * @return the message text
+     *
+     */
+    private static String badArguments(String routine, double a, double x) {
+
+	return "Invalid arguments in routine " + routine + "; a = " + a + " x = " + x;
+    }
+
+    /*******************************************************
+     * Returns the message for an evaluation that ran out of steps.
+     *
+     * @param routine name of the routine that gave up
+     * @param itmax number of steps the routine was allowed
+     * @param a value the routine received for a
+     * @param x value the routine received for x
+     * @return the message text
+     *
+     */
+    private static String noConvergence(String routine, int itmax, double a, double x) {
+
+	// No cause is named: a large a ends here, but so does an infinite or NaN x. The two values
+	// tell them apart.
+	return "No convergence in routine " + routine + " after " + itmax + " steps; " +
+	       "a = " + a + " x = " + x;
+    }
+
+    /*******************************************************
      * Returns the regularized lower incomplete gamma function,
      * evaluated by its series representation.
      *
-     * @param a argument
-     * @param x argument
+     * @param a shape parameter, greater than 0; not checked here
+     * @param x upper limit of the integral, 0 or greater
+     * @return P(a,x), between 0 and 1
+     * @throws ExoticOptionsException if x is less than 0, or if the series
+     *         does not converge within ITMAX steps
      *
      */
     static double gser(double a, double x) throws ExoticOptionsException {
@@ -58,7 +93,8 @@
 	if (x <= 0.0) {
 
 	    // Negative x throws; x equal to 0 returns exactly 0.
-	    if (x < 0.0) throw new ExoticOptionsException("x less than 0 in routine gser");
+	    if (x < 0.0) throw new ExoticOptionsException("x less than 0 in routine gser; " +
+							"x = " + x);
 	    return 0.0;
 	}
 	else {
@@ -77,8 +113,7 @@
 		    return sum*Math.exp(-x+a*Math.log(x)-(gln));
 		}
 	    }
-	    throw new ExoticOptionsException("a too large (a = "  + a + "), ITMAX too small " +
-			   		      "(ITMAX = " + ITMAX + " in routine gser");
+	    throw new ExoticOptionsException(noConvergence("gser", ITMAX, a, x));
 	}
     }
 
@@ -86,8 +121,11 @@
      * Returns the regularized upper incomplete gamma function,
      * evaluated by its continued fraction representation.
      *
-     * @param a argument
-     * @param x argument
+     * @param a shape parameter, greater than 0; not checked here
+     * @param x lower limit of the integral, greater than 0; not checked here
+     * @return Q(a,x), between 0 and 1
+     * @throws ExoticOptionsException if the continued fraction does not
+     *         converge within ITMAX steps, as happens for an infinite x
      *
      */
     static double gcf(double a, double x) throws ExoticOptionsException {
@@ -118,8 +156,7 @@
 	    if (Math.abs(del-1.0) < eps) break;
 	}
 	// i exceeds ITMAX only when all 100 steps ran without the break.
-	if (i > ITMAX) throw new ExoticOptionsException("a too large (a = " + a + "), " +
-				 		  "ITMAX too small (ITMAX = " + ITMAX + " in routine gcf");
+	if (i > ITMAX) throw new ExoticOptionsException(noConvergence("gcf", ITMAX, a, x));
 
 	return Math.exp(-x+a*Math.log(x)-(gln))*h;
 
@@ -128,14 +165,16 @@
     /*******************************************************
      * Returns the regularized lower incomplete gamma function P(a,x).
      *
-     * @param a argument
-     * @param x argument
+     * @param a shape parameter, greater than 0
+     * @param x upper limit of the integral, 0 or greater
+     * @return P(a,x), between 0 and 1
+     * @throws ExoticOptionsException if a or x is outside its range, or if
+     *         the routine used for the pair, gser or gcf, does not converge
      *
      */
     static double gammp(double a, double x) throws ExoticOptionsException {
 
-	if (x < 0.0 || a <= 0.0) throw new ExoticOptionsException("Invalid arguments in routine gammp; " +
-							"a = " + a + " x = " + x);
+	if (x < 0.0 || a <= 0.0) throw new ExoticOptionsException(badArguments("gammp", a, x));
 	// The series is used below a+1 and the continued fraction otherwise: a = 0.5 with x = 1 takes
 	// gser, while x = 2 returns 1 - gcf.
 	if (x < (a+1.0))
@@ -148,14 +187,16 @@
     /*******************************************************
      * Returns the regularized upper incomplete gamma function Q(a,x).
      *
-     * @param a argument
-     * @param x argument
+     * @param a shape parameter, greater than 0
+     * @param x lower limit of the integral, 0 or greater
+     * @return Q(a,x), between 0 and 1
+     * @throws ExoticOptionsException if a or x is outside its range, or if
+     *         the routine used for the pair, gser or gcf, does not converge
      *
      */
     static double gammq(double a, double x) throws ExoticOptionsException {
 
-	if (x < 0.0 || a <= 0.0) throw new ExoticOptionsException("Invalid arguments in routine gammp; " +
-							"a = " + a + " x = " + x);
+	if (x < 0.0 || a <= 0.0) throw new ExoticOptionsException(badArguments("gammq", a, x));
 	// Same split as gammp, with the complement taken on the series side.
 	if (x < (a+1.0)) {
 
@@ -168,7 +209,12 @@
     /************************************************
      * Returns the error function.
      *
-     * @param x argument
+     * @param x argument, of either sign
+     * @return erf(x), between -1 and 1
+     * @throws ExoticOptionsException if the incomplete gamma function does
+     *         not converge, as happens when x*x is infinite. The message
+     *         then shows a = 0.5 and, as x, the square of the argument
+     *         given here
      *
      */
     static double erff(double x) throws ExoticOptionsException {
@@ -181,7 +227,12 @@
     /***************************************************
      * Returns the complementary error function.
      *
-     * @param x argument
+     * @param x argument, of either sign
+     * @return erfc(x), between 0 and 2
+     * @throws ExoticOptionsException if the incomplete gamma function does
+     *         not converge, as happens when x*x is infinite. The message
+     *         then shows a = 0.5 and, as x, the square of the argument
+     *         given here
      *
      */
     static double erffc(double x) throws ExoticOptionsException {
